The tournament list feels heavier than it should. The list screen asks this class for the row count and for each row's level, plus whether that level is open or already passed. It does so for every row each time the list is drawn or scrolled. Every one of those answers rebuilds the full array of levels and scans it, even though the level for a row follows directly from its position. The warning for a blocked level is also built before it is known to be needed. These answers should be constant-time and allocation-free, with exactly the same results as now.

The list screen works with this object through ItemCount, GetItem, IsCanUpgradeItem and IsUpgradedItem. I know the display adapter pulls the character's cup straight from the application object. It probably calls these methods from its row binding, so they run once per visible row on every redraw and scroll. Each of them ends up calling CupLevels.values(). For an enum that call returns a fresh clone of the constants array every time, so each query allocates.

ItemCount is the clearest case. It walks every level from values() looking for the largest ordinal. Enum ordinals always run from 0 without gaps, in declaration order. So the largest ordinal is simply the length of the values array minus one. There is nothing to search for. The method comment says it returns the largest ordinal, and that stays true with a direct calculation.

GetItem has the same problem with a linear scan. It loops over a fresh values() array and returns the first level whose ordinal minus one equals Index. Since ordinals are positions in that array, the level for a list index is just the element at Index + 1. IsCanUpgradeItem and IsUpgradedItem both go through GetItem and then cast the Item back to CupLevels. IsCanUpgrate then calls values() yet again to find the predecessor, so one row costs several array copies and scans.

My plan is to take values() once, into a private static final array, and index it everywhere. I make it static rather than an instance field for two reasons. It is the same for every HackerCup. And a static field is not part of serialization, so saved games keep exactly the state they have today. The class has an explicit serialVersionUID, and I leave that and the field layout alone.

I considered keeping the loops and only hoisting values() into a local, but that still costs one clone per call and keeps the linear search. I also thought about an EnumMap or similar from index to level. That adds structure for what is plain arithmetic on a dense, ordered array. Direct indexing is the natural fit because the class already relies on ordinals, for example in the ordinal - 1 predecessor lookup.

For the row lookup I want a private helper that returns CupLevels directly. GetItem delegates to it, and IsCanUpgradeItem and IsUpgradedItem use it too, which drops the cast. The helper has to reproduce the old scan exactly at the edges. Under the old loop, Index -1 matches ordinal 0, so GetItem(-1) returns the level at ordinal 0 rather than null. The new helper computes ordinal = Index + 1 and returns null only when that is below 0 or not below the array length. So -1 still gives the ordinal-0 level, and -2 or lower gives null as before. Index equal to ItemCount() gives ordinal equal to the array length, which is null in both versions.

One more edge is Index = Integer.MAX_VALUE. Index + 1 overflows to a negative number, so the sign check returns null. The old scan also found nothing and returned null, so the two agree.

For a concrete comparison, suppose there were five levels at ordinals 0 to 4. Today ItemCount copies the array and checks all five, returning 4. The new code returns 5 - 1 = 4 without allocating. GetItem(0) today copies the array, compares ordinal 0 and then ordinal 1, and returns the level at ordinal 1. The new code reads element 1 and returns the same level. GetItem(4) returns null in both, since ordinal 5 is out of range.

IsCanUpgrate keeps its condition and its order of checks. Only the predecessor lookup changes, from CupLevels.values()[value.ordinal()-1] to the cached array at the same position. The ordinal != 0 test still guards the -1 index through short-circuit evaluation. The method comment, with the example of ordinals 0 and 1 passed making ordinal 2 open but not 3, describes behaviour that does not change.

failUpdateMessage has a smaller waste. It constructs a MessageOptions before checking whether the predecessor is passed, and throws it away by returning null when it is. I want to look up the predecessor first, return null when it is in upgraded, and only then build the warning. The same warning text is built with the same format call, so the result is unchanged. The translation lookup was already only reached on the blocked path, so that does not change either. The earlier guards for null, ordinal 0 and an already passed level stay where they are, and the doc comment remains accurate.

Nothing a caller sees should change. Upgrade still reaches IsCanUpgrate and failUpdateMessage with the same results. The enum type check, the money handling and the reset of the transient counters are untouched. The class header comment about ItemCount and GetItem skipping ordinal 0 also stays true. I add a short comment on the new array explaining why it exists and that it is not serialized.

A test should pin down the equivalence. ItemCount should equal CupLevels.values().length - 1. For every Index from -2 up to ItemCount(), GetItem should match what the old scan gives, including -1 giving the ordinal-0 level and ItemCount() giving null. IsCanUpgradeItem and IsUpgradedItem should agree for every row, both on a fresh object where only ordinal 0 is passed and after adding a few levels to upgraded. failUpdateMessage should return null for an open level and the warning naming the predecessor for a blocked one.

@@ -16,6 +16,13 @@
 	private static final long serialVersionUID = 3952033135019109304L;
 	
 	/**
+	 * All levels in ordinal order, taken once. CupLevels.values() hands out a fresh copy on every
+	 * call, and the list screen asks for the count and for each row many times while it scrolls,
+	 * so lookups index this array instead. Being static, it is not part of the serialized state.
+	 */
+	private static final CupLevels[] LEVELS = CupLevels.values();
+	
+	/**
 	 * Transient fields are not serialized, so after a saved game is loaded these three are 0
 	 * rather than their initial values until Upgrade resets them.
 	 */
@@ -62,12 +69,8 @@
 	 */
 	@Override
 	public int ItemCount() {
-		int result = 0;
-		for (CupLevels value : CupLevels.values()) {
-			if (value.ordinal() > result)
-				result = value.ordinal();
-		}
-		return result;
+		// Ordinals run from 0 without gaps, so the largest one is the array length minus one.
+		return LEVELS.length - 1;
 	}
 	
 	/**
@@ -76,12 +79,20 @@
 	 */
 	@Override
 	public Item GetItem (int Index) {
-		for (CupLevels value : CupLevels.values()) {
-			if (value.ordinal() - 1 == Index)
-				return value;
-		}
-		
-		return null;
+		return levelAt(Index);
+	}
+	
+	/**
+	 * Finds the level for a list index by position in the cached array instead of scanning all
+	 * levels; Index -1 maps to ordinal 0 just as the scan did, anything outside gives null.
+	 */
+	private static CupLevels levelAt (int Index) {
+		// Index + 1 overflows for Integer.MAX_VALUE; the sign check then yields null as well.
+		final int ordinal = Index + 1;
+		if ((ordinal < 0) || (ordinal >= LEVELS.length))
+			return null;
+		
+		return LEVELS[ordinal];
 	}
 
 	/**
@@ -90,8 +101,9 @@
 	 * ordinal 3 is not.
 	 */
 	boolean IsCanUpgrate (final CupLevels value) {
-		if ((value.ordinal() != 0) &&
-				(upgraded.contains(CupLevels.values()[value.ordinal()-1])) && (!upgraded.contains(value)))
+		final int ordinal = value.ordinal();
+		if ((ordinal != 0) &&
+				(upgraded.contains(LEVELS[ordinal-1])) && (!upgraded.contains(value)))
 			return true;
 		else
 			return false;		
@@ -99,7 +111,7 @@
 	
 	@Override
 	public boolean IsCanUpgradeItem(int Index) {
-		CupLevels cupRequired = (CupLevels) GetItem(Index);
+		CupLevels cupRequired = levelAt(Index);
 		if (cupRequired == null)
 			return false;
 		
@@ -108,7 +120,7 @@
 
 	@Override
 	public boolean IsUpgradedItem(int Index) {
-		CupLevels cupRequired = (CupLevels) GetItem(Index);
+		CupLevels cupRequired = levelAt(Index);
 		if (cupRequired == null)
 			return false;
 		
@@ -135,15 +147,15 @@
 		if ((cupRequired.ordinal() == 0) || (upgraded.contains(cupRequired)))
 			return null;
 		
-		MessageOptions result = new MessageOptions("", MessageOptions.LENGTH_LONG, LayoutType.ltAdvanced, LayoutImage.liWarning); 
-		CupLevels previousCup = CupLevels.values()[cupRequired.ordinal()-1];
-		if (!upgraded.contains(previousCup)) {
-			result.text = String.format(
-							$.$("Сначала надо пройти %s"), 
-							previousCup.Name().toLowerCase());
-		} else {
-			return null;
-		}
+		// The predecessor is checked before the warning is built, so an open level allocates nothing.
+		CupLevels previousCup = LEVELS[cupRequired.ordinal()-1];
+		if (upgraded.contains(previousCup))
+			return null;
+		
+		MessageOptions result = new MessageOptions("", MessageOptions.LENGTH_LONG, LayoutType.ltAdvanced, LayoutImage.liWarning);
+		result.text = String.format(
+						$.$("Сначала надо пройти %s"),
+						previousCup.Name().toLowerCase());
 		return result;
 	}
 
